The clock-direction probes in TimeProbe always read System.currentTimeMillis directly and only print their verdict. That makes them impossible to test: on a real clock the "Time travelling" branch is practically unreachable, and which of the other two messages appears depends on when a millisecond ticks over. The Date probes have the same problem.

The time probes should be able to run against a clock the caller supplies. A test should be able to get the verdict back as a value and compare it with the exact message texts. The existing no-argument methods must keep printing what they print today, reading the clock in the same order.

Each of the five clock-direction methods carries its own copy of the same body. Each keeps a first reading of System.currentTimeMillis in time1 and reads the clock again to test for a smaller value. Only if that second reading is not smaller does it read a third time, to test for equality with time1. It then prints one of three literal strings. The six Date methods each return new Date(), which also takes its value from the system clock. None of these methods takes an input, and the clock-direction ones return nothing, so their behaviour is tied to the wall clock.

That is the real gap. A test of checkClockDirectionC can only capture standard out and accept either "Time stood still!" or "Ok, time still moving forward", depending on whether a tick falls between the reads. The travelling branch needs the system clock to step backwards between two consecutive calls, and a test cannot arrange that. So the most interesting branch of the probe has no way to be exercised, and the tie-break between the other two is down to chance.

The fix I want is to let the clock be a parameter. The standard library already has the right shape, java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. No new interface is needed and no library outside the JDK is involved. I add that import beside the existing java.util.Date import.

For the direction check I put the logic in one static method, clockDirection(LongSupplier clock), which returns the message instead of printing it. I also add an instance method, checkClockDirection(LongSupplier clock), that prints what clockDirection returns. The five existing methods, C, J, Q, R and S, then shrink to a single call to checkClockDirection(System::currentTimeMillis). Returning a String from the static method is what makes the verdict testable without redirecting System.out. Keeping a printing variant matches what the existing methods do, so callers who want the old side effect with a custom clock still have it.

I considered simplifying the logic while I am at it, by reading the clock once more after time1 and comparing that single value both ways. That would make the verdict rest on one sample, but it would change observable behaviour. Today, if the second read equals time1 and the third read is one millisecond later, the method prints the forward message. The existing comment on checkClockDirectionC even explains this: a tick between the reads yields the forward message. Keeping two or three reads, in the same order and with the same comparisons, means the no-argument methods behave exactly as before. It also means a fake clock sees precisely the call pattern the real one sees. I keep that comment, move it onto clockDirection, and make it say the clock is read two or three times in that order, so a test author knows how many values to queue.

The three message texts now appear in one place, as public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are exactly the literals the methods print today, character for character, so standard output does not change. Making them public lets a test assert against the constant rather than retyping the string. That matters mostly for the travelling message, which includes a comma and an exclamation mark that are easy to get subtly wrong.

The Date methods get the same treatment on a smaller scale. A static currentDate(LongSupplier clock) returns new Date(clock.getAsLong()), reading the clock exactly once. B, F, G, I, L and O return currentDate(System::currentTimeMillis). new Date() and new Date(System.currentTimeMillis()) produce the same value, so these methods return what they return today. The note on currentDateB about equal but distinct objects within one millisecond stays true, because each call still constructs a fresh Date.

The header comment needs two corrections. It says the class has no fields, which stops being literally true once the three message constants exist. I change that to "no state", which is what was meant: nothing mutable, and no ordering between calls. It also speaks specifically of successive System.currentTimeMillis readings. I reword that to clock readings and add that the time probes use the system clock unless a clock is passed in.

Here is a worked example with a supplier that yields 100, then 99. Under the present lines there is no way to feed such a sequence. Under the new lines, clockDirection stores 100 in time1 and reads 99. Since 99 is less than 100, it returns TIME_TRAVELLING after exactly two reads and never asks for a third value.

A second example is a supplier yielding 100, 100, 101. The second reading is not smaller than time1, so the equality branch reads again and gets 101. That is not equal to 100, so the result is TIME_MOVING_FORWARD. The same sequence with a third value of 100 gives TIME_STOOD_STILL. A supplier that returns a constant 100 every time also gives TIME_STOOD_STILL, after three reads.

Edge cases are few because the logic is unchanged. The comparisons are on primitive longs, so there is no boxing or overflow concern beyond what already exists. A supplier that throws will propagate its exception out of clockDirection, which is the natural behaviour for a caller-supplied source. Passing null is a caller error and fails on the first getAsLong, much as a null argument to any standard functional method would; I add no guard for it. The throwWrapped, spinLoop and printHello methods have nothing to do with time sources, and I leave them exactly as they are.

Naming keeps to the file's existing pattern. The new methods are plain unsuffixed versions of the existing names: currentDate, checkClockDirection. clockDirection reads naturally as the value-returning form. None of the existing public method names or signatures change, so anything that calls currentDateB, checkClockDirectionS or the static printHello methods compiles and behaves as before. TimeProbe is named in a sample-groups test, which probably refers to the class by name only and is unaffected.

A test should pin down several things. The three sequences above should map to the three constants. The travelling case should consume exactly two values and the others three, which a counting supplier can check. currentDate should return a Date whose getTime equals the supplied value. Finally, checkClockDirection with a constant clock should print TIME_STOOD_STILL followed by a line separator on System.out, confirming that the printing path and the no-argument methods still emit the same text as before.

@@ -1,36 +1,69 @@
 /*
- * Provides unrelated probes with no fields, weighted toward time. Methods either return a new
- * Date, compare successive System.currentTimeMillis readings and print the apparent clock
- * direction, throw a checked exception wrapped in a RuntimeException, spin an empty loop or print
- * Hello. Each call stands alone, so no setup or ordering is needed.
+ * Provides unrelated probes with no state, weighted toward time. Methods either return a new
+ * Date, compare successive clock readings and print the apparent clock direction, throw a checked
+ * exception wrapped in a RuntimeException, spin an empty loop or print Hello. The time probes read
+ * System.currentTimeMillis unless a clock is passed in, so a test can supply its own readings.
+ * Each call stands alone, so no setup or ordering is needed.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /** Reported when the second clock reading is smaller than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Reported when the second reading is not smaller and the third equals the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Reported when neither of the other messages applies. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. Two calls in the
      * same millisecond give equal but distinct objects.
      */
     public Date currentDateB() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     /**
-     * Keeps the first reading in time1 and checks it against later reads. The third read happens
-     * only when the second is not smaller, which is why a tick between them yields the forward
-     * message.
+     * Returns a new Date set to a single reading of the given clock, in milliseconds since the
+     * epoch. With System::currentTimeMillis this is the same as new Date().
+     */
+    public static Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints the direction of System.currentTimeMillis as judged by clockDirection.
      */
     public void checkClockDirectionC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the direction of the given clock as judged by clockDirection.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        System.out.println(clockDirection(clock));
+    }
+
+    /**
+     * Keeps the first reading in time1 and checks it against later reads of the same clock. The
+     * third read happens only when the second is not smaller, which is why a tick between them
+     * yields the forward message. The clock is therefore read two or three times, in that order.
+     */
+    public static String clockDirection(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == time1) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -47,26 +80,19 @@
     }
 
     public Date currentDateF() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public Date currentDateG() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public Date currentDateI() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public void checkClockDirectionJ() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedK() {
@@ -78,7 +104,7 @@
     }
 
     public Date currentDateL() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public void throwWrappedM() {
@@ -97,7 +123,7 @@
     }
 
     public Date currentDateO() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public void throwWrappedP() {
@@ -109,36 +135,15 @@
     }
 
     public void checkClockDirectionQ() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionR() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionS() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
